The check-in screen logs its DigitalCheckInEvent as soon as it opens through a CheckIn entrypoint, using whatever the view model's state holds at that moment. If the hotel has not loaded yet, the event goes out with no hotel id and possibly the wrong brand, and those events cannot be attributed to a hotel. The event should wait until the state knows the hotel, then log brand and hotel id together from that one state. Events with a hotel id already present must still go out immediately, and other entrypoints must still log nothing.

Today invokeSuspend does everything in one pass. It rethrows a failure result, checks that the entrypoint is a CheckInEntrypoint.CheckIn, and null-checks its starting point. It then calls getValue on the view model's StateFlow twice, once for isTCO and once for hotelId, and logs the event. Nothing waits on the flow. If the state has not received a hotel id when the coroutine runs, hotelId is null and toStringOrNa turns it into its not-available placeholder. The brand comes from isTCO, which is probably still at its default in that early state, so the event can also carry "mot" for a hotel that later turns out to be TCO.

There is a smaller flaw in the same lines. The two getValue calls can in principle see two different states, so isTCO and hotelId may not belong together. Whatever fix I choose should read one CheckInDataState and take both fields from it.

The cleanest way to get a state that knows the hotel is to suspend on the StateFlow until it emits a value whose hotelId is not null. kotlinx.coroutines already offers this as FlowKt.first with a predicate. Because StateFlow replays its current value, first returns at once when the hotel is already known and suspends otherwise. That keeps the fast path unchanged for screens that open with loaded data. I considered polling getValue in a loop with a delay, or collecting the whole flow and cancelling by hand. Both are clumsier and would need more coroutine plumbing than a single suspension point.

Suspending means the lambda needs a real state machine, and the header comment's claim that the body never suspends stops being true. I add a label field, as SuspendLambda subclasses keep their own resume state. Label 0 does the existing checks, takes a snapshot of the state and, only when hotelId is null, sets label to 1 and calls FlowKt.first with this as the continuation. If first returns COROUTINE_SUSPENDED, that value goes straight back to the caller. On resume, label 1 rethrows a failure result through ResultKt.throwOnFailure and casts the incoming result to CheckInDataState. Any other label throws the usual IllegalStateException. Both paths then meet at one logging block that reads isTCO and hotelId from the same snapshot, which also fixes the double getValue.

The predicate has to be a suspend function value, which in this style is a Function2 taking the value and a continuation. It never suspends, so it can just return Boolean.valueOf of hotelId being non-null. I make it a small static nested class rather than an anonymous one, so nothing from the outer instance is captured. The import for kotlinx.coroutines.flow.FlowKt is the only new one.

Across the suspension I keep no locals. The entrypoint and view model are already final fields, so after resuming I cast this.entrypoint to CheckIn again and read startingPoint from it. That cast is safe, because label 1 is only reached from the CheckIn branch. Non-CheckIn entrypoints still return Unit.INSTANCE at once, without reading state or logging.

An example shows the difference. Say the screen opens through a CheckIn entrypoint while the state has hotelId null and isTCO false, and a moment later the state becomes hotelId 42 and isTCO true. Today the event logs entry_point, the starting point's value, "mot", and toStringOrNa(null). With the change, the coroutine suspends on the first state, resumes with the second, and logs entry_point, the same starting point value, "tco", and toStringOrNa(42), which is probably "42". A second example: if the state already holds hotelId 7 and isTCO false at launch, both versions log "mot" and toStringOrNa(7) right away without suspending.

The main edge case is a screen that closes before any hotel id arrives. The coroutine is then cancelled while suspended in first. Resuming with the cancellation failure makes throwOnFailure rethrow, so no event is logged, where today an event without a hotel id would have gone out. I accept that, because an event that cannot be attributed is of little use. But it is a visible difference and belongs in the task's framing. A failure thrown from the flow is likewise rethrown at label 1, before any logging. The caller builds the instance with a null continuation, and invoke always goes through create with the real continuation. So the continuation passed to first is the properly bound one, and construction stays compatible.

Tests should pin down four behaviours. A CheckIn entrypoint with a hotel id already in the state logs immediately, with brand and id from that state. A CheckIn entrypoint with a null hotel id logs nothing until the StateFlow emits a state with an id, then logs exactly once with that state's isTCO and id. Cancelling while waiting logs nothing. A non-CheckIn entrypoint never logs. A test driving invokeSuspend directly should also check that a label-0 call with a pending hotel returns COROUTINE_SUSPENDED.

Finally, I update the comments that this makes false. The header no longer claims a single invokeSuspend call. The comment about reading the StateFlow once per field now describes one snapshot, possibly awaited. The invoke comment notes that the body may suspend and that invoke then returns the suspension marker.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that logs a DigitalCheckInEvent when the check-in screen opens through a CheckIn
  * entrypoint. The event carries the starting point, the brand and the hotel id, read from the view
- * model's current state. Other entrypoints log nothing. The body never suspends, so it completes
- * in a single invokeSuspend call. create and invoke follow the SuspendLambda pattern of building a
- * fresh instance for each launch.
+ * model's state. When the state has no hotel id yet, the body suspends until the state flow emits
+ * one, so the event is attributed to the hotel; if the coroutine is cancelled while waiting,
+ * nothing is logged. Other entrypoints log nothing and never suspend. create and invoke follow the
+ * SuspendLambda pattern of building a fresh instance for each launch.
  */
 package com.selletor.cyrovik.screens.checkIn;
 
@@ -26,6 +27,7 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.StateFlow;
 
 import kotlin.jvm.functions.Function2;
@@ -43,6 +45,7 @@
 public final class TrackCheckInEvent extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CheckInEntrypoint entrypoint;
     public final CheckInViewModel viewModel;
+    public int label;
 
     public TrackCheckInEvent(CheckInEntrypoint checkInEntrypoint, CheckInViewModel checkInViewModel, Continuation continuation) {
         super(2, continuation);
@@ -53,28 +56,48 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows before any logging if the coroutine was resumed with a failure result.
-        ResultKt.throwOnFailure(obj);
-        CheckInEntrypoint checkInEntrypoint = this.entrypoint;
-        if (checkInEntrypoint instanceof CheckInEntrypoint.CheckIn) {
-            CheckInEntrypoint.CheckIn checkIn = (CheckInEntrypoint.CheckIn) checkInEntrypoint;
-            CheckInViewModel checkInViewModel = this.viewModel;
-            CheckInUiState2 checkInStartingPoint = checkIn.startingPoint;
+        CheckInDataState checkInDataState;
+        int i = this.label;
+        if (i == 0) {
+            // Rethrows before any logging if the coroutine was resumed with a failure result.
+            ResultKt.throwOnFailure(obj);
+            CheckInEntrypoint checkInEntrypoint = this.entrypoint;
+            if (!(checkInEntrypoint instanceof CheckInEntrypoint.CheckIn)) {
+                return Unit.INSTANCE;
+            }
             // Throws if the CheckIn entrypoint carries a null starting point.
-            Intrinsics.checkNotNullParameter(checkInStartingPoint, "checkInStartingPoint");
-            StateFlow stateFlow = checkInViewModel.state;
-            // Reads the StateFlow's current value once per field without collecting, so the event
-            // reflects the state at the moment the coroutine runs.
-            boolean isTco = ((CheckInDataState) stateFlow.getValue()).isTCO;
-            Long hotelId = ((CheckInDataState) stateFlow.getValue()).hotelId;
-            BookingEventLogger bookingEventLogger = checkInViewModel.analytics;
-            String startingPointValue = checkInStartingPoint.value;
-            DigitalCheckInEvent digitalCheckInEvent = DigitalCheckInEvent.INSTANCE;
-            // Logs four parameters: the fixed action entry_point, the starting point's value as
-            // label, tco when isTCO is true and mot otherwise, and the hotel id passed through
-            // toStringOrNa. toStringOrNa receives null when the state has no hotel id.
-            bookingEventLogger.tracker.logEvent(digitalCheckInEvent, new Pair[]{new Pair(EventActionKey.INSTANCE, "entry_point"), new Pair(EventLabelKey.INSTANCE, startingPointValue), new Pair(BrandParam.INSTANCE, isTco ? "tco" : "mot"), new Pair(SihotIdParam.INSTANCE, TextUtilsKt.toStringOrNa(hotelId))});
+            Intrinsics.checkNotNullParameter(((CheckInEntrypoint.CheckIn) checkInEntrypoint).startingPoint, "checkInStartingPoint");
+            StateFlow stateFlow = this.viewModel.state;
+            // Takes one snapshot of the state. Without a hotel id yet, waits for the first state
+            // that carries one; StateFlow replays its current value, so this only suspends when
+            // the hotel is still unknown.
+            checkInDataState = (CheckInDataState) stateFlow.getValue();
+            if (checkInDataState.hotelId == null) {
+                this.label = 1;
+                Object first = FlowKt.first(stateFlow, new HasHotelId(), this);
+                if (first == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+                checkInDataState = (CheckInDataState) first;
+            }
+        } else if (i == 1) {
+            // Rethrows, and so logs nothing, if the wait was cancelled or the flow failed.
+            ResultKt.throwOnFailure(obj);
+            checkInDataState = (CheckInDataState) obj;
+        } else {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
+        CheckInEntrypoint.CheckIn checkIn = (CheckInEntrypoint.CheckIn) this.entrypoint;
+        CheckInUiState2 checkInStartingPoint = checkIn.startingPoint;
+        boolean isTco = checkInDataState.isTCO;
+        Long hotelId = checkInDataState.hotelId;
+        BookingEventLogger bookingEventLogger = this.viewModel.analytics;
+        String startingPointValue = checkInStartingPoint.value;
+        DigitalCheckInEvent digitalCheckInEvent = DigitalCheckInEvent.INSTANCE;
+        // Logs four parameters: the fixed action entry_point, the starting point's value as
+        // label, tco when isTCO is true and mot otherwise, and the hotel id passed through
+        // toStringOrNa. Brand and hotel id both come from the same state snapshot.
+        bookingEventLogger.tracker.logEvent(digitalCheckInEvent, new Pair[]{new Pair(EventActionKey.INSTANCE, "entry_point"), new Pair(EventLabelKey.INSTANCE, startingPointValue), new Pair(BrandParam.INSTANCE, isTco ? "tco" : "mot"), new Pair(SihotIdParam.INSTANCE, TextUtilsKt.toStringOrNa(hotelId))});
         return Unit.INSTANCE;
     }
 
@@ -86,7 +109,15 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Builds a new instance bound to the given continuation and runs the body immediately with
-        // Unit as the incoming result.
+        // Unit as the incoming result. Returns the suspension marker while waiting for a hotel id.
         return ((TrackCheckInEvent) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
+
+    // Suspend predicate for FlowKt.first: accepts the first state that carries a hotel id.
+    static final class HasHotelId implements Function2<Object, Object, Object> {
+        @Override
+        public final Object invoke(Object obj, Object obj2) {
+            return Boolean.valueOf(((CheckInDataState) obj).hotelId != null);
+        }
+    }
 }
